The discover screen drops sections that belong to a blocked SDK, but the category filter list takes no notice of the block. A user can still switch a category whose only sections are blocked, confirm the choice and see nothing change. Such categories should not be offered while the block lasts, and they should come back when it is lifted. A category that still has at least one unblocked section stays. Selecting all categories should affect only the offered ones, and confirming should keep the stored choice for the hidden ones. The section list itself must not change.

The view model publishes two things that should agree, and at present they do not. `discoverUiItems` is combined with `getSdkConfigFlow()`, so a `NamazTiming` section disappears when "noor" is blocked and a `GoonGoon` section disappears when "goon_goon" is blocked. `filterCategories` is only `_filterCategory.stateIn(...)`, so it repeats whatever filters the response carried. The config never reaches it.

Take a response with two filters, slug "first" with `enabled` true and slug "second" with `enabled` false. The section under "first" has the display type `NamazTiming`, the section under "second" has `GoonGoon`, and only "noor" is blocked. Today `discoverUiItems` is empty, because "second" is switched off and the "first" section is blocked, yet `filterCategories` holds both categories. Switching "first" on or off has no visible effect. With the change, `filterCategories` holds only "second", which is the one switch that can do something.

The difficulty is knowing which display types stand behind a category. `SectionFilterResponse` is matched to a section only by `slug` against `sectionSlug`, and the display type sits on the section. `_discoverUiItems` cannot answer the question, because `getItems` has already removed the sections of every category that is not enabled. If I looked there, a blocked category would be hidden while it is enabled and would reappear as soon as it is switched off, which is worse than today.

So I keep the complete section list of the last response in its own private flow, `_allSections`, and leave `_discoverUiItems` as the list for the screen. `getItems` already has the complete list in hand after `filterNotNull()`, so this costs one more reference and no extra request. The rule that selects sections by their enabled filter stays as it is, and it now reads from the local `sections`.

The second piece is the block itself. The two `isSdkBlocked` checks are currently written out twice inside the `discoverUiItems` lambda, and the categories would need a third copy. I turn the config into a set of blocked display types, `blockedTypes`, and let both public flows use it. This keeps the link between an SDK name and a display type in one place. A null config still blocks nothing, since both comparisons with true fail and the set is empty.

For the sections the result is the same. With an empty set the list passes through untouched, as it does now when neither SDK is blocked. With only "noor" blocked, the set holds `NamazTiming`, so a `GoonGoon` section is kept and a `NamazTiming` section is dropped. A null list stays null in both branches, and the transformation still runs on `Dispatchers.Default`.

A category is hidden only if it has at least one section and all of its sections have a blocked type. Both halves matter. If a slug covers a `NamazTiming` section and a section of some other type, the switch still controls the second one, so it has to stay. If no section in the response carries the slug, nothing ties the category to an SDK, and an `all` over an empty list would wrongly hide it, hence the `isNotEmpty()` check. That case also marks a limit: if the server leaves out the sections of a switched-off category, that category stays on offer. The filtering by `enabled` in `getItems` suggests that the server probably sends them, but this should be checked.

One alternative is to remove the hidden categories from `_filterCategory` inside `getItems`. I decide against it for two reasons. The config is a flow and may change after the load, and a category removed from the state could not return without another request. More importantly, `confirmFilterPreference` builds its request from `_filterCategory`, so a removed category would be missing from the saved preference, and a temporary block would switch it off for good. Hiding it only in the public flow avoids both problems, and the request still contains its slug if it was enabled.

`selectAllCategory` needs the same rule. Today it sets `enabled` to true on every filter in the state. If it kept doing so, it would change categories that the user is not offered, and the next confirmation would save that. Suppose the "first" category from above were also false before the tap. Today the request would contain "first" and "second" after select-all. With the change it contains only "second", and "first" keeps its false value. When nothing is blocked, every category is enabled as before.

To apply the rule there, the function waits for one value of `blockedTypes`. I could read `filterCategories.value` instead, but that flow uses `WhileSubscribed`, so its value is null or stale when nobody collects it. I take the first value before reading `_filterCategory.value`, so a toggle that arrives during the wait is not overwritten by an older copy. I use `firstOrNull()`, so a config flow that ends without a value counts as no block instead of throwing.

There is a timing consequence for the category list: because it is now built with `combine`, it stays null until the config flow has given its first value. `discoverUiItems` already waits in the same way, so the categories no longer appear ahead of the sections, and I think that is acceptable. The config flow is also collected separately by each public flow, so it is worth checking that `getSdkConfigFlow()` is cheap to collect more than once.

I do not add `flowOn` to the category flow. `updateFilters` finds its target by comparing with the item the screen passes in, so any extra delay between a toggle and the refreshed list makes it more likely that a quick second tap carries an old item. The work is a small scan over filters and sections, which `viewModelScope` can do itself. In `getItems` I also emit the sections before the filters, so that a new category never reaches the state before the sections that decide whether it is hidden.

The existing callers need no change. The screen calls `getItems()` and `confirmFilterPreference()` without arguments, and both keep their signatures, as does `selectAllCategory`. `filterCategories` keeps its type and its 3000 millisecond timeout. The header comment has to say that categories are affected by the block too, and the comments on the confirmation and on select-all must explain what happens to hidden categories.

Tests should use fake repositories and collect `filterCategories` while they run. They should pin down that a category with only blocked sections is absent both when it is enabled and when it is not, that a category with mixed sections or with none remains, and that a config change brings a hidden category back with its earlier `enabled` value. One more test should call `selectAllCategory` and then `confirmFilterPreference` with "noor" blocked, and check the slugs in the request: a hidden category that was off is missing, and one that was on is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the discover screen's sections and category filters as state flows. getItems loads both
- * from MainRepository and publishes them to private state. The public section flow is combined
- * with the SDK config so that sections of blocked SDKs are dropped before the UI reads them.
+ * from MainRepository and publishes them to private state. Both public flows are combined with the
+ * display types of blocked SDKs, so that the UI reads neither their sections nor the categories
+ * that have no other sections. Such categories stay in the private filter state.
  * selectAllCategory and updateFilters change only the filter state. confirmFilterPreference saves
  * the enabled slugs and reloads, which is when the section list reflects the new filters.
  */
@@ -22,11 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,34 +46,39 @@
         )
 
     /**
-     * A null config fails both blocked checks, so the list passes through unchanged.
+     * Every section of the last response, including those of categories that are not enabled, so
+     * that the display types behind a category are known even while its sections are not listed.
+     */
+    private val _allSections =
+        MutableStateFlow<List<SectionResponse<DiscoverItemResponse, DiscoverTypeResponse>>>(
+            emptyList()
+        )
+
+    /**
+     * The display types that belong to a blocked SDK. A null config fails both checks, so the set
+     * is empty.
+     */
+    private val blockedTypes: Flow<Set<DiscoverTypeResponse>> =
+        remoteConfigRepository.getSdkConfigFlow().map { config ->
+            buildSet<DiscoverTypeResponse> {
+                if (config?.isSdkBlocked("noor") == true) add(DiscoverTypeResponse.NamazTiming)
+                if (config?.isSdkBlocked("goon_goon") == true) add(DiscoverTypeResponse.GoonGoon)
+            }
+        }
+
+    /**
+     * The sections of enabled categories, without those of a blocked display type.
      */
     val discoverUiItems: StateFlow<ImmutableList<SectionResponse<DiscoverItemResponse, DiscoverTypeResponse>>?> =
         combine(
             _discoverUiItems,
-            remoteConfigRepository.getSdkConfigFlow()
-        ) { list, config ->
-            if (config?.isSdkBlocked("noor") != true && config?.isSdkBlocked("goon_goon") != true) {
+            blockedTypes
+        ) { list, blocked ->
+            if (blocked.isEmpty()) {
                 // Passed through unchanged when neither SDK is blocked.
                 list
             } else {
-                // Removes the NamazTiming sections when "noor" is blocked and the GoonGoon
-                // sections when "goon_goon" is blocked.
-                list?.value?.filter {
-                    // For example, with only "noor" blocked, a GoonGoon section reaches the else
-                    // branch and is kept, while a NamazTiming section is dropped.
-                    when {
-                        config?.isSdkBlocked("noor") == true && it.displayType == DiscoverTypeResponse.NamazTiming -> {
-                            false
-                        }
-
-                        config?.isSdkBlocked("goon_goon") == true && it.displayType == DiscoverTypeResponse.GoonGoon -> {
-                            false
-                        }
-
-                        else -> true
-                    }
-                }?.toImmutableList()
+                list?.value?.filter { it.displayType !in blocked }?.toImmutableList()
             }
         }
             .flowOn(Dispatchers.Default) // Run transformation logic on a background thread
@@ -80,17 +89,39 @@
             )
 
     private val _filterCategory = MutableStateFlow<ImmutableList<SectionFilterResponse>?>(null)
+
     /**
-     * Stays null until getItems has emitted filters from a response.
+     * The categories the user can choose from, without those hidden by a blocked SDK. Stays null
+     * until getItems has emitted filters from a response and the SDK config has been read.
      */
-    val filterCategories = _filterCategory.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(3000), null
-    )
+    val filterCategories: StateFlow<ImmutableList<SectionFilterResponse>?> =
+        combine(_filterCategory, _allSections, blockedTypes) { filters, sections, blocked ->
+            if (blocked.isEmpty()) {
+                filters
+            } else {
+                filters?.value?.filterNot { it.isHidden(sections, blocked) }?.toImmutableList()
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(3000), null
+        )
+
+    /**
+     * True if the category has sections and all of them are of a blocked display type. A category
+     * without any section is not tied to an SDK and is never hidden.
+     */
+    private fun SectionFilterResponse.isHidden(
+        sections: List<SectionResponse<DiscoverItemResponse, DiscoverTypeResponse>>,
+        blocked: Set<DiscoverTypeResponse>
+    ): Boolean {
+        val ownSections = sections.filter { it.sectionSlug == slug }
+        return ownSections.isNotEmpty() && ownSections.all { it.displayType in blocked }
+    }
 
     /**
      * Filters whose enabled is null or false are left out, and so are filters without a slug. With
-     * no filter state, an empty list is sent.
+     * no filter state, an empty list is sent. Enabled categories that are hidden by a blocked SDK
+     * are sent too, so that the block does not change the saved preference.
      */
     suspend fun confirmFilterPreference() {
         val body =
@@ -111,26 +142,31 @@
     suspend fun getItems(forceClearCache: Boolean = false) {
         val response = mainRepository.getDiscoverItems(forceClearCache)
         val filters = response?.filters
+        val sections = response?.items?.filterNotNull()
         // A section is kept only if a filter with the same slug exists and its enabled is true. A
         // missing filter or a null enabled drops the section.
-        val items = response?.items?.filterNotNull()?.filter { item ->
+        val items = sections?.filter { item ->
             filters?.find { it.slug == item.sectionSlug }?.enabled == true
         }
+        // Emitted before the filters, because the sections decide which categories are hidden.
+        _allSections.emit(sections.orEmpty())
         _filterCategory.emit(filters?.toImmutableList())
         _discoverUiItems.emit(items?.toImmutableList())
     }
 
     /**
      * This only updates the filter state. Sections are not filtered again until
-     * confirmFilterPreference runs. If there is no filter state, null is emitted again.
+     * confirmFilterPreference runs. If there is no filter state, null is emitted again. Categories
+     * hidden by a blocked SDK keep their enabled value, because the user is not offered them.
      */
     fun selectAllCategory() = viewModelScope.launch {
+        // Read before the filter state, so that a toggle made during the wait is not lost.
+        val blocked = blockedTypes.firstOrNull().orEmpty()
+        val sections = _allSections.value
         val newList =
             _filterCategory.value?.let { list ->
                 list.copy(list.value.map { filter ->
-                    filter.copy(
-                        enabled = true
-                    )
+                    if (filter.isHidden(sections, blocked)) filter else filter.copy(enabled = true)
                 })
             }
         _filterCategory.emit(newList)
